The settings screen has a cache row that opens a "clear cache" dialog, but it never says how much cache there is. The text view reserved for that value next to the row is bound and then left untouched, so users can't tell whether clearing is worth it. After clearing they also can't tell whether anything was freed. Apart from the toast, nothing on screen changes. The cache row should show the current size of the cache directory in a readable unit when the screen opens. It should update as soon as a clear attempt finishes, whether it succeeded or failed.

The screen binds `act_mine_setting_cache_text` alongside the phone, update and logout views, but no code ever writes to it. The cache row's only behaviour is the click that calls `showDialog()`. There, the commit button deletes `TempSdCardConfig.SDCARD_CACHE_PATH` through `TempDataCleanManager.deleteDir`, runs `DataClearManger.cleanApplicationData` on success, shows one of two toasts and dismisses the dialog. The user never sees a number before or after. The empty slot next to the row looks like it was meant for exactly that number.

The version label is filled in `setListeners`, right after `upDateChecker` is created, using a prefix plus a computed value. Putting the cache size next to it keeps the screen's static labels in one place. I add a small `showCacheSize()` that measures the cache directory and writes a formatted string into `act_mine_setting_cache_text`. `setListeners` calls it once, and the commit handler calls it again just before `mCommitDialog.dismiss()`.

I thought about calling it only in the success branch. But `deleteDir` returning false probably means some file could not be removed, not that nothing was removed. A partial delete still changes the size, so the label should be refreshed in both cases. That is also why the call sits beside the existing "closes whether cleaning succeeded or failed" step. I reword that comment so it covers the refresh too. The toasts and their texts stay exactly as they are.

To measure the size I don't lean on the clean-up helpers. The only methods the file calls on them are `deleteDir` and `cleanApplicationData`, and I don't want to guess at anything else they might offer. A short recursive walk over `java.io.File` is enough. It returns 0 for a null or missing path, `length()` for a plain file, and the sum over `listFiles()` for a directory. `listFiles()` can return null on an unreadable directory, so that case counts as 0 instead of throwing. A missing cache directory, which is likely right after a successful delete, then shows as zero rather than crashing the screen.

Formatting goes through a separate `formatCacheSize(long)` using 1024-based steps. Below 1024 bytes it prints the plain count with "B". Above that it prints two decimals with "KB", "MB" or "GB". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device, and that needs one new import, `java.util.Locale`, next to `java.io.File`. Some examples: a missing or empty directory gives "0B", 1536 bytes gives "1.50KB", and 5242880 bytes gives "5.00MB". Today all of these leave the label as whatever the layout provides.

One edge case is that the walk runs on the main thread. The cache directory here is an app-specific folder that the user can empty from this same screen, so it should stay small. Doing the walk synchronously matches how the delete itself already runs on the click thread. If the folder ever grew large, both would have to move off the main thread together, which is beyond this small feature. The walk also doesn't follow any special rules for symbolic links. An app-owned cache folder probably has none, but that still has to be checked.

Nothing outside this class changes. The activity is still started the same way from the "mine" screen, and the test that checks the next started activity's class name is unaffected. The phone, about, update and logout rows keep their behaviour. Pull-to-refresh still only ends its spinner after a second. I leave it alone rather than making it re-measure the cache, so the scope stays on the cache row.

A test should pin down the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". The size walk should treat a missing path as 0 and sum nested files across subdirectories. At the screen level, a Robolectric test could create files under the cache path and start the activity. It should assert that the label is non-empty. After confirming the dialog, it should assert that the label drops to "0B" when the delete succeeds.

@@ -39,6 +39,7 @@
 import com.lf.tempcore.view.PullScrollView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActMineSetting extends BaseActivity {
     @Bind(R.id.refresh_layout)
@@ -101,6 +102,8 @@
         // The label is the fixed prefix followed by the version name that UpDateChecker reports
         // for this app.
         act_mine_setting_update_text.setText("当前版本：V"+UpDateChecker.getAppVersionName(this));
+        // The cache row shows how much the cache directory currently holds.
+        showCacheSize();
     }
     @Override
     protected void bindValues() {
@@ -186,11 +189,53 @@
                 } else {
                     showToast("缓存清理失败");
                 }
-                // The dialog closes whether cleaning succeeded or failed.
+                // The size label is refreshed and the dialog closes whether cleaning succeeded or
+                // failed, since a failed delete may still have removed part of the cache.
+                showCacheSize();
                 mCommitDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows how much space the cache directory currently takes up in the cache row.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(new File(TempSdCardConfig.SDCARD_CACHE_PATH));
+        act_mine_setting_cache_text.setText(formatCacheSize(size));
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     public void queryServicePhone(){
